The sequence, family, class and the two schemes each spell out the same current-version setup: the id repeated as boid, a start of 2020-01-01 and FOREVER as the end. Say that once, so the example data is shorter and the shared start date lives in one place.

The sequence, family, class and both schemes are built by calling version with the id passed twice, then day("2020-01-01") and FOREVER. main does this for the sequence (40L, 40L), the family (50L, 50L) and the class (60L, 60L). scheme does the same with version(entityName, id, id, number, name, day("2020-01-01"), FOREVER), and a two-line comment explains why id appears twice. The only things that differ between these calls are the entity name, id, number and name. Because id equals boid, version marks each of them iscurrentversion = true. The repetition makes the calls long enough to wrap, and the shared start date has to be changed in four places.

I want one private helper, current(entityName, id, number, name), that returns version(entityName, id, id, number, name, day("2020-01-01"), FOREVER). Its javadoc takes over the comment from scheme, because the call site no longer needs to explain the doubled id. I am not adding a constant for 2020-01-01. The jobs use that date separately, for firstbsed and for the first job version, and they are not current versions, so a helper is the better fit here. I keep it private because the public helpers are the ones the test Fixture imports, and nothing outside needs this one.

The grade and level rows inside scheme also pass entryId twice, but they take scm.getDate("bsed") rather than a literal date, and their comment says so. I leave them as they are. The job versions also stay as they are: 1001 has boid 1000 and a 2022-12-31 end, so current does not apply to them.

The objects come out the same as before. For example, current("hbjm_jobseqhr", 40L, "SEQ01", "管理序列") gives id 40, boid 40, bsed 2020-01-01 local midnight, bsled 2999-12-31 and iscurrentversion true, which matches the old version(..., 40L, 40L, ...) call. Scheme 10 still gets id and boid 10 and the same dates, and its rows still read scm's bsed. The save order does not change, so row(...) lookups still find grades 11 and 12 and levels 21 and 23, and the printed service output stays the same.

@@ -46,10 +46,9 @@
         // 20, which were built just above.
         DynamicObject jobScm = save(obj("hbjm_jobscmhr", "id", 30L, "number", "JS01", "name", new LocaleString("职位体系"),
                 "jobgradescm", gradeScm, "joblevelscm", levelScm));
-        DynamicObject seq = save(version("hbjm_jobseqhr", 40L, 40L, "SEQ01", "管理序列", day("2020-01-01"), FOREVER));
-        DynamicObject family = save(set(version("hbjm_jobfamilyhr", 50L, 50L, "FAM01", "管理族", day("2020-01-01"), FOREVER),
-                "jobseq", seq));
-        DynamicObject jobClass = save(set(version("hbjm_jobclasshr", 60L, 60L, "CLS01", "管理类", day("2020-01-01"), FOREVER),
+        DynamicObject seq = save(current("hbjm_jobseqhr", 40L, "SEQ01", "管理序列"));
+        DynamicObject family = save(set(current("hbjm_jobfamilyhr", 50L, "FAM01", "管理族"), "jobseq", seq));
+        DynamicObject jobClass = save(set(current("hbjm_jobclasshr", 60L, "CLS01", "管理类"),
                 "jobfamily", family, "jobseq", seq));
         // Two versions of boid 1000: 1001 covers 2020-01-01..2022-12-31 and 1000 runs from
         // 2023-01-01 on, so version marks only 1000 as iscurrentversion.
@@ -82,11 +81,17 @@
         }
     }
 
+    /**
+     * A version that is its own current version: id is passed as boid as well, and it runs from
+     * 2020-01-01 to FOREVER.
+     */
+    private static DynamicObject current(String entityName, long id, String number, String name) {
+        return version(entityName, id, id, number, name, day("2020-01-01"), FOREVER);
+    }
+
     /** A current scheme with three entries, seq 1 to 3, and the grade or level row of each entry. */
     private static DynamicObject scheme(String entityName, String prefix, long id, String number, String name) {
-        // id is passed as boid as well, so the scheme is its own current version and runs from
-        // 2020-01-01 to FOREVER.
-        DynamicObject scm = version(entityName, id, id, number, name, day("2020-01-01"), FOREVER);
+        DynamicObject scm = current(entityName, id, number, name);
         DynamicObjectCollection entries = new DynamicObjectCollection();
         scm.set("entryentity", entries);
         // Entry ids are id + seq, so scheme 10 gives 11, 12 and 13. The separate grade or level
